LiveCategoryAdapter states several of its display rules more than once. The ascending and descending category sorts are near-identical comparators. The rule that a count of 0 or -1 shows a fixed text is written out in three places. The same 150 ms animation is spelled out in five methods, and the focus listener picks its scale twice in each branch. A tweak to any of these can easily miss a copy. Each rule should be stated once, while sort order, shown counts, animations, focus highlighting and the existing public methods stay exactly as they are.

The adapter's problem is repetition rather than wrong behaviour. Three small rules, namely how categories are ordered by name, how a count becomes text and how a property is animated, each exist in several copies that differ in one operand, one variable name or one argument. I have to compare the copies token by token to learn what differs, and a later change has to be made everywhere at once.

The sort is the largest case. The constructor reads catOrder and then holds two anonymous comparators, one per direction. Both cast to CategoryItem, both compare getName() results, and both fall back to Boolean.compare over CategoryItem.hasName when something throws. The only real difference is that the second swaps the two names in compareTo. I want one in-place sort that takes the direction as a boolean and is called from both conditions.

The obvious shortcut, Collections.reverseOrder around a single comparator, would be wrong here. It would also flip the fallback, and the present descending comparator deliberately leaves the fallback unswapped so that objects without a name still come before named ones. Reversing would send advert entries to the other end of the list. So the direction may only affect the compareTo call inside the try, and the catch has to ignore it.

Take the names "Zeta" and "alpha", in that argument order. Today the ascending comparator returns 90 minus 97, which is -7, and the descending one returns 7. With the shared sort, descending false evaluates name1.compareTo(name2) and gives -7, and descending true evaluates name2.compareTo(name1) and gives 7. The comparison stays case-sensitive, so capitalised names keep sorting ahead of lowercase ones in ascending order.

Now take a NativeAd against a category with a name. The first cast throws in either direction today, and the catch compares hasName of the first object with hasName of the second, which is probably false against true and so -1. The shared version reaches the same catch with the same operands in the same order. A null name is also covered: calling compareTo on null throws, and so does passing null to String.compareTo, so both directions still land in the fallback.

The two catOrder conditions stay separate, each with its own decode call. It would be tempting to turn them into an if and else if, but that is only equivalent if the two decoded values differ, and I do not want a tidy-up to rest on that. With two independent conditions, whichever sorts run today still run, in the same sequence and on the same list object.

The count rule appears twice while binding and once in onPostExecute: 0 or -1 gives a fixed text and anything else gives String.valueOf of the number. A small method taking the TextView, the count and the text to use for the empty case covers all three. Passing the text in matters, because the binding code uses emptyText while the task decodes its own string, and I have no reason to assume that they must always agree.

By value, a countAllLive of -1 puts emptyText in the row today and does so afterwards, and 12 shows "12" both ways. A value such as -2 is not special now and still shows "-2", so I keep the two equality tests rather than tidying them into count <= 0. In onPostExecute the Integer is unboxed for the comparison already, so handing it over as an int changes nothing there.

The last else of the binding code looks similar but does not belong to the rule. It prints categoryItemCount directly, so a category whose own count is 0 shows "0". Routing it through the shared method would replace that with emptyText, which users would see. I leave that line alone, and it is worth checking in review that nobody folds it in for the sake of symmetry.

One small evaluation difference exists in onPostExecute. The fixed text is decoded today only when the count is 0 or -1, and it will be decoded on every call because it becomes an argument. The decode call is probably a plain string function without side effects, so the cost is negligible. A lazy alternative would add more machinery than the duplication it removes.

For the animations, animateLayoutZoom, animateLayoutScale, applyFocusScale, setScaleX and setScaleY all build an ObjectAnimator with ofFloat, set 150 ms and start it. They differ in target, property string and end value, so one static method with exactly those three parameters is enough. I keep all five methods with their signatures, since they are public and other code may call them, and each keeps its own decode call in place. Merging methods whose property strings merely look alike would be a guess about their values.

The focus listener also repeats itself within onFocusChange. Both branches call setScaleX and setScaleY with hasFocus ? 1.09f : 1f, although hasFocus is already known in each. Choosing the scale once before the branch gives 1.09f on gaining focus and 1f on losing it, just as now, and the animations still start before the log call and the background change. The branch is then left with only what truly differs.

Inside applyFocusScale, the ternary between 0.6f and 0.5f sits under if (hasFocus), so 0.5f can never be chosen and 0.6f can be written directly. With hasFocus false the method does nothing, which means the call on focus loss has no effect. I still leave that call and the method's guard as they stand, because the method is public and whether it should exist at all is a separate question.

Tests should pin the places where a careless merge would show. With an ascending and a descending preference, a list holding "Zeta", "alpha" and one advert should keep the advert first both times while the names swap. Counts of 0, -1 and 12 should give the empty text twice and then "12", while an ordinary category with its own count of 0 still shows "0". For focus, gaining and losing it should end at 1.09 and 1 with the matching backgrounds.

@@ -112,40 +112,34 @@
         savedPreference = saveCat.getString(saveCatName, defaultValue);
         SharedPreferences aToZPref = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
         String catOrder = aToZPref.getString(NPStringFog.decode(""), defaultValue);
-        // Names are compared with case-sensitive String.compareTo, so "Zeta" sorts before "alpha"
-        // because 'Z' (90) is less than 'a' (97). If a cast or a name lookup throws, as it does
-        // for a NativeAd entry, the pair is ordered by CategoryItem.hasName instead, with false
-        // before true.
         if (catOrder.equals(NPStringFog.decode(""))) {
-            Collections.sort(items, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    try {
-                        CategoryItem o_1 = (CategoryItem) o1;
-                        CategoryItem o_2 = (CategoryItem) o2;
-                        return o_1.getName().compareTo(o_2.getName());
-                    } catch (Exception e) {
-                        return Boolean.compare(CategoryItem.hasName(o1), CategoryItem.hasName(o2));
-                    }
-                }
-            });
-        }
-        // Swapping the operands gives descending names. The fallback comparison keeps the same
-        // unswapped order, so objects without a name still sort before named ones.
+            sortByName(items, false);
+        }
         if (catOrder.equals(NPStringFog.decode(""))) {
-            Collections.sort(items, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    try {
-                        CategoryItem o_1 = (CategoryItem) o1;
-                        CategoryItem o_2 = (CategoryItem) o2;
-                        return o_2.getName().compareTo(o_1.getName());
-                    } catch (Exception e) {
-                        return Boolean.compare(CategoryItem.hasName(o1), CategoryItem.hasName(o2));
-                    }
-                }
-            });
-        }
+            sortByName(items, true);
+        }
+    }
+
+    /**
+     * Sorts the list in place by category name. Names are compared with case-sensitive
+     * String.compareTo, so in ascending order "Zeta" sorts before "alpha" because 'Z' (90) is less
+     * than 'a' (97). If a cast or a name lookup throws, as it does for a NativeAd entry, the pair
+     * is ordered by CategoryItem.hasName instead, with false before true. That fallback ignores
+     * the direction, so objects without a name sort before named ones either way.
+     */
+    private static void sortByName(List<Object> items, final boolean descending) {
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                try {
+                    String name1 = ((CategoryItem) o1).getName();
+                    String name2 = ((CategoryItem) o2).getName();
+                    return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+                } catch (Exception e) {
+                    return Boolean.compare(CategoryItem.hasName(o1), CategoryItem.hasName(o2));
+                }
+            }
+        });
     }
 
 
@@ -258,15 +252,32 @@
      * property name.
      */
     public final void animateLayoutZoom(float to, RelativeLayout view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, NPStringFog.decode(""), to);
+        animateProperty(view, NPStringFog.decode(""), to);
+    }
+
+    public final void animateLayoutScale(float to, RelativeLayout view) {
+        animateProperty(view, NPStringFog.decode(""), to);
+    }
+
+    /**
+     * Animates the named property of target from its current value to `to` over 150 ms. All row
+     * animations in this adapter go through here.
+     */
+    private static void animateProperty(View target, String property, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, to);
         animator.setDuration(150);
         animator.start();
     }
 
-    public final void animateLayoutScale(float to, RelativeLayout view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, NPStringFog.decode(""), to);
-        animator.setDuration(150);
-        animator.start();
+    /**
+     * Shows a queried count. A result of 0 or -1 shows emptyText instead of a number.
+     */
+    private static void showCount(TextView countView, int count, String emptyText) {
+        if (count == 0 || count == -1) {
+            countView.setText(emptyText);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -372,20 +383,11 @@
 
                     } else if (categoryId.equals(allLiveId)) {
                         int countAllLive = liveDb.countByCategory(countFilter);
-                        // A result of 0 or -1 shows emptyText instead of a number.
-                        if (countAllLive == 0 || countAllLive == -1) {
-                            categoryViewHolder.countView.setText(emptyText);
-                        } else {
-                            categoryViewHolder.countView.setText(String.valueOf(countAllLive));
-                        }
+                        showCount(categoryViewHolder.countView, countAllLive, emptyText);
 
                     } else if (categoryId.equals(filteredCategoryId)) {
                         int countFavItems = liveDb.countByCategoryAndFilter(filteredCategoryId, countFilter);
-                        if (countFavItems == 0 || countFavItems == -1) {
-                            categoryViewHolder.countView.setText(emptyText);
-                        } else {
-                            categoryViewHolder.countView.setText(String.valueOf(countFavItems));
-                        }
+                        showCount(categoryViewHolder.countView, countFavItems, emptyText);
 
                     } else {
                         categoryViewHolder.countView.setText(String.valueOf(categoryItemCount));
@@ -482,11 +484,7 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            if (integer == 0 || integer == -1) {
-                holder.countView.setText(NPStringFog.decode(""));
-            } else {
-                holder.countView.setText(String.valueOf(integer));
-            }
+            showCount(holder.countView, integer, NPStringFog.decode(""));
             holder.countView.setVisibility(View.VISIBLE);
 
         }
@@ -559,15 +557,14 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? 1.09f : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
             if (hasFocus) {
-                setScaleX(hasFocus ? 1.09f : 1f);
-                setScaleY(hasFocus ? 1.09f : 1f);
                 Log.e(NPStringFog.decode(""), NPStringFog.decode("") + target.getTag());
                 target.setBackgroundResource(R.drawable.shape_list_categories_focused);
 
             } else {
-                setScaleX(hasFocus ? 1.09f : 1f);
-                setScaleY(hasFocus ? 1.09f : 1f);
                 applyFocusScale(hasFocus);
                 target.setBackgroundResource(R.drawable.shape_list_categories);
             }
@@ -579,10 +576,7 @@
          */
         public final void applyFocusScale(boolean hasFocus) {
             if (hasFocus) {
-                float to = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, NPStringFog.decode(""), to);
-                animator.setDuration(150);
-                animator.start();
+                animateProperty(target, NPStringFog.decode(""), 0.6f);
             }
         }
 
@@ -591,15 +585,11 @@
          * target, from the current value to `to`, over 150 ms.
          */
         public final void setScaleX(float to) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, NPStringFog.decode(""), to);
-            animator.setDuration(150);
-            animator.start();
+            animateProperty(target, NPStringFog.decode(""), to);
         }
 
         public final void setScaleY(float to) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, NPStringFog.decode(""), to);
-            animator.setDuration(150);
-            animator.start();
+            animateProperty(target, NPStringFog.decode(""), to);
         }
     }
 
